Changing a spare part's quantity only works when the part's rate is a whole number of rupees. A rate with paise, such as 250.50, makes the quantity picker crash the screen, and very large rates produce a wrong, even negative, total. Quantity changes should work for decimal rates and give exact totals. Whole-number rates should keep showing and saving totals exactly as they do now.

When a quantity is picked from the popup, the item listener turns both the picked quantity and the row's rate, captured earlier as `updaterate`, into ints with `Integer.parseInt` and multiplies them. The comment above that line says it outright: the rate must be a whole-number string or parseInt throws. Spare part prices often carry paise, so a rate like "250.50" throws a NumberFormatException inside the click handler and takes the activity down. The int product can also overflow without any error. A rate of "300000000" at quantity 10 should give 3,000,000,000, but it wraps past Integer.MAX_VALUE and shows and saves -1294967296.

I want decimal rates to be a supported case, not just a failure that is avoided. I am using `java.math.BigDecimal` for the product, because it is exact for money and its `toPlainString()` output matches the current output for whole numbers. new BigDecimal("3") times new BigDecimal("250") has scale 0, so it prints "750", the same string `String.valueOf(750)` produces today. For "250.50" at quantity 3, the result keeps the rate's scale and prints "751.50". Switching to double would bring binary rounding noise, and also strings like "751.5000000001" in the table. Rounding everything to two decimals would turn existing whole totals into "750.00", which changes what is written to the database and what the row shows. I want to avoid both of those.

The computed total becomes a String, and that String is used in all three places the int was used: the "Total:" text, the `update_spareparts` call and the write-back into `amount[updatepos]`. The quantity side does not really change, because every entry in `qnty` is a plain integer string and parses the same way. A rate that is not a number at all, such as an empty string or text, still throws, since BigDecimal's parse error is also a NumberFormatException. I am not adding a fallback for that here, because guessing a total for garbage input would hide bad data. Forms like "0250" or "+250" that parseInt accepts are also accepted by BigDecimal and give the same plain output. The comment above the calculation now claims the rate has to be whole, so I am rewriting it to describe decimal rates and to give the two examples.

The change needs only the new import and the block inside `onItemClick`. The constructor signature, the arrays and the delete path stay as they are, so the two places that create this adapter are unaffected. The row display in `getView` already shows `amount[position]` as whatever string it holds, so a decimal total from an earlier pick shows up correctly when the row is redrawn.

A test of the total should pin down three cases. Quantity 3 at rate "250" must give exactly "750", with no decimal point. Quantity 3 at rate "250.50" must give "751.50". Quantity 10 at rate "300000000" must give "3000000000" rather than a negative number.

@@ -29,6 +29,8 @@
 import com.valrolin.fieldclouddesk.R;
 import com.valrolin.fieldclouddesk.others.sql.sqlitehelper.sqldatabase;
 import com.valrolin.fieldclouddesk.serviceold.InsertSpares;
+
+import java.math.BigDecimal;
 
 public class spareslistadapteredit extends ArrayAdapter<String> {
 	private final Activity context;
@@ -152,21 +154,22 @@
 						wordtoSpan.setSpan(new UnderlineSpan(), 0,
 								wordtoSpan.length(), 51);
 						spares_txtquantity.setText(wordtoSpan);
-						// The rate must be a whole-number string or parseInt throws; picking 3 at
-						// a rate of 250 gives 3 * 250 = 750.
-						int total = Integer.parseInt(qnty[position])
-								* Integer.parseInt(updaterate);
+						// The rate may be a whole or decimal number string and the product is
+						// exact; picking 3 at a rate of 250 gives "750", and at a rate of 250.50
+						// gives "751.50". A rate that is not a number still throws.
+						String total = new BigDecimal(qnty[position]).multiply(
+								new BigDecimal(updaterate)).toPlainString();
 						spares_total.setText(Html.fromHtml("Total: <font color='#000000'>"
-								+ "Rs " + String.valueOf(total) + "</font>"));
+								+ "Rs " + total + "</font>"));
 
 						// Saves the new quantity and total against the row id before the in-memory
 						// arrays change.
 						mDbHelper.update_spareparts(updateid, qnty[position],
-								String.valueOf(total));
+								total);
 						// Writing back into the shared arrays makes later getView calls for this
 						// row show the picked values instead of the ones first passed in.
 						quantity[updatepos] = qnty[position];
-						amount[updatepos] = String.valueOf(total);
+						amount[updatepos] = total;
 						mPopupWindow.dismiss();
 
 					}
